The comment above `extend` in `KNDrawCoreDIModule` says a draw binding may replace one of the same type inherited from the core container. Today it cannot: if the core container already binds one of the draw types, such as `KNDrawMapperProtocol`, constructing the module throws a Kodein overriding error and no draw container exists. In that case the module should build, and the draw implementation should win for lookups through its container. A core container without draw types must behave as now, and a type accidentally bound twice in this module must then still be rejected. The comments should describe the real behaviour.

`KNDrawCoreDIModule` builds its container with `DI { }`, pulls in the core bindings with `extend(coreDIModule.di, allowOverride = true)`, and then declares nine bindings of its own. The comment above `extend` promises that a binding declared below may replace an inherited one of the same type instead of causing a conflict at build time. That promise is a sensible rule for a feature container, but the code does not keep it.

The cause is the meaning of `allowOverride` in Kodein. On `extend` it governs whether the bindings being brought in may override what the builder already holds, and nothing is declared before that call. It says nothing about later `bind` calls. A builder made with plain `DI { }` accepts overrides only when they are explicit, so `bind<T>()` without an `overrides` argument means that `T` must not be bound already. If the key exists, the builder throws `DI.OverridingException`.

Take a core container that already binds `KNDrawMapperProtocol` with a provider. Under the present lines, `extend` copies that key in, `bind<KNDrawMapperProtocol>()` then finds it, and the constructor throws before `di` is assigned. Under the new lines the same declaration passes `overrides = true`, the builder accepts it, and a lookup of `KNDrawMapperProtocol` through this container returns a `KNDrawMapper`. If the core container has no such key, `overrides` is `false`, which has the same effect as leaving the argument out, so the ordinary case is unchanged.

The shortest remedy would be `DI(allowSilentOverride = true)`. I don't want it, because it switches the check off for the whole builder. If someone later binds `KNDrawWorkerProtocol` twice in this module by mistake, the second declaration would quietly win, whereas today the build fails and points at the error. The tolerance should cover only collisions with inherited types.

Writing `overrides = true` on every binding does not work either. Kodein reads that flag as a requirement: the binding must replace something, and the builder throws if the key is absent. With a core container that binds no draw types, that would break construction in the normal case. The flag therefore has to depend on what the core container really holds, decided separately for each type.

I put that decision in one private inline helper, `bindOverCore<T>()`, which calls `bind<T>` with the flag computed by `isBoundInCore<T>()`. The bindings then name their type once, so the type being checked and the type being bound cannot drift apart. Both functions are reified, because `bind` and `generic` need the concrete type at the call site. The provider and singleton bodies stay as they are, so the store is still a singleton and the other bindings still build a fresh object per lookup.

The check has to use the full key, not just the type. A Kodein key consists of context type, argument type, bound type and tag, and the bindings here all use `Any`, `Unit` and no tag. Suppose the core container binds `KNDrawJackpotHelperProtocol` only under a tag. Today that does not collide, because the keys differ, and both bindings live side by side. A check on the type alone would answer `true`, and Kodein would then refuse the untagged binding because it has nothing to replace. Comparing the exact key gives `false`, so this case keeps working. The same holds for an inherited factory that takes an argument.

One limit remains. If the core container binds a type and this module also binds it twice, both declarations carry `overrides = true`, and the second replaces the first without complaint. Catching that would mean tracking the keys declared here, which seems too much for a double mistake. As long as the core container does not bind the type, a duplicate in this module is still rejected, which is the case I care about.

The check reads `coreDIModule.di.container.tree.bindings`, the same path that `ensureNeverFrozen` already follows on `drawDI`. It runs while the container is being built and only reads the core container. The core module's own container is therefore untouched: lookups made directly on it still give the core implementation, and only lookups through the draw container see the replacement. `KNDIModule` constructs this class with just the core module, and the bet, draw result and drupal modules receive it as a constructor argument, so the constructor and the type of `di` have to stay as they are. Besides the two imports, the comment above `extend` must stop crediting `allowOverride` with the replacement, and the header should state which side wins.

A test should build the module over a core container that binds `KNDrawMapperProtocol` and assert that the draw container resolves a `KNDrawMapper`, while the core container still gives its own object. A second case should use a core container with no draw types, to show that construction succeeds and that two lookups of `KNDrawAnnounceStoreProtocol` return the same instance. A third should bind a draw type under a tag in the core container, then check that construction succeeds and that both the tagged and the untagged lookup resolve. That last case guards the exact key comparison.

@@ -3,8 +3,9 @@
  * and adding draw workers, mappers, a jackpot helper and an announce store. Every binding except
  * the store is a provider, so each lookup builds a fresh object. The store is a singleton shared
  * by all consumers of this container. Each object built with `di` resolves its own dependencies
- * from the same combined container, core bindings included. The finished container is exposed only
- * through a proxy wrapper.
+ * from the same combined container, core bindings included. When the core container already binds
+ * one of the draw types, the draw binding wins in the combined container and the core container
+ * itself is left as it is. The finished container is exposed only through a proxy wrapper.
  */
 package fr.taltanix.appfdj.common.draws.core.di
 
@@ -34,6 +35,8 @@
 import org.kodein.di.bind
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import org.kodein.type.TypeToken
+import org.kodein.type.generic
 
 /**
  * The core module must be fully built before this one, because its container is read and extended
@@ -45,39 +48,40 @@
 
     init {
         val drawDI = DI {
-            // With overrides allowed, a binding declared below may replace a binding of the same
-            // type inherited from the core container instead of causing a conflict at build time.
+            // allowOverride only concerns the bindings brought in by this call. It does not let a
+            // binding declared below replace an inherited one of the same type, so every draw
+            // binding goes through bindOverCore, which asks for the override when it is needed.
             extend(coreDIModule.di, allowOverride = true)
 
             // Giving `di` to the constructor lets the worker look up mappers, the store or core
             // services on demand, with no fixed wiring order.
-            bind<KNDrawAnnounceApiWorkerProtocol>() with provider {
+            bindOverCore<KNDrawAnnounceApiWorkerProtocol>() with provider {
                 KNDrawAnnounceApiWorker(di)
             }
-            bind<KNDrawMapperProtocol>() with provider {
+            bindOverCore<KNDrawMapperProtocol>() with provider {
                 KNDrawMapper(di)
             }
-            bind<KNDrawAnnounceMapperProtocol>() with provider {
+            bindOverCore<KNDrawAnnounceMapperProtocol>() with provider {
                 KNDrawAnnounceMapper(di)
             }
-            bind<KNDrawJackpotMapperProtocol>() with provider {
+            bindOverCore<KNDrawJackpotMapperProtocol>() with provider {
                 KNDrawJackpotMapper(di)
             }
-            bind<KNDrawAnnounceWorkerProtocol>() with provider {
+            bindOverCore<KNDrawAnnounceWorkerProtocol>() with provider {
                 KNDrawAnnounceWorker(di)
             }
-            bind<KNDrawWorkerProtocol>() with provider {
+            bindOverCore<KNDrawWorkerProtocol>() with provider {
                 KNDrawWorker(di)
             }
-            bind<KNDrawConfigWorkerProtocol>() with provider {
+            bindOverCore<KNDrawConfigWorkerProtocol>() with provider {
                 KNDrawConfigWorker(di)
             }
             // A singleton is created on first lookup and then reused, so announce data kept by the
             // store is seen by every worker that asks for it.
-            bind<KNDrawAnnounceStoreProtocol>() with singleton {
+            bindOverCore<KNDrawAnnounceStoreProtocol>() with singleton {
                 KNDrawAnnounceStore()
             }
-            bind<KNDrawJackpotHelperProtocol>() with provider {
+            bindOverCore<KNDrawJackpotHelperProtocol>() with provider {
                 KNDrawJackpotHelper()
             }
         }
@@ -86,4 +90,22 @@
         // The bindings map is marked before the wrapper is published through `di`.
         di = KNDIProxyWrapper(drawDI)
     }
+
+    /**
+     * Starts an untagged binding that replaces the core binding of the same type, if there is one.
+     * Kodein rejects `overrides = true` when there is nothing to replace, so the flag follows the
+     * content of the core container. A type bound twice in this module by mistake is still refused
+     * as long as the core container does not bind it.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindOverCore() =
+        bind<T>(overrides = isBoundInCore<T>())
+
+    /**
+     * Compares the whole key and not only the type: a core binding with a tag, an argument or a
+     * context of its own does not collide with the bindings of this module.
+     */
+    private inline fun <reified T : Any> isBoundInCore(): Boolean {
+        val key = DI.Key<Any, Unit, T>(TypeToken.Any, TypeToken.Unit, generic<T>(), null)
+        return key in coreDIModule.di.container.tree.bindings
+    }
 }
